The journey list always shows the parcel's whole route, including every stage it has not reached yet. On a long route, the part that has already happened is followed by a tail of empty stages, and a screen has no way to ask for a shorter list. Let a screen choose to leave out the stages still to come, switch between the short and full list without supplying the data again, and find out how many stages are currently left out so it can offer to show them. Screens that do not ask for this must keep today's full list.

At the end of setData, the merged list receives whatever expected stages the loop did not place, and the whole of it goes straight to createStageViews. The expected stages are empty placeholders for the ones the parcel should show but its trackingList did not supply, so a parcel early in its route gets a list made mostly of empty rows. Nothing between the merge and the building of the views lets a caller say that it only wants the part of the journey that has happened.

I want this to be a property on the view, showUpcomingStages, true by default. A fourth parameter on setData would also work, but then a screen that wants a "show all" control would have to hold on to the parcel and the history and pass them in again just to flip a display choice. The parcel details fragment already calls setData with three arguments, and with a property that call stays exactly as it is and still gets the full list.

For the switch to work later, the view has to remember what it last merged. I keep the parcel and the merged list in two private fields, set at the end of setData, and a small buildStages function reads them. The property setter calls the same function, so both routes produce the views in one way. If the property is set before any data has arrived, there is no parcel yet and buildStages returns without doing anything; the choice then applies on the first setData. Setting the property to the value it already has does nothing, which avoids a needless rebuild.

The main decision is what counts as upcoming. The tempting rule is to cut after the active stage, but a stage further down the list could still hold older points, and cutting there would hide real history. Instead I drop the trailing run of stages that have no points and are of type NORMAL, which is what an untouched placeholder looks like. A stage with an exception type survives even with no points, because it tells the user something. An empty stage between two reached ones also stays, since it is not in the tail and removing it would make the route look different from what it is.

Take merged stages A with two points, B with none, C with one point, then D and E with none, all NORMAL. Today createStageViews receives all five. With the option at its default it still receives A, B, C, D, E, and the hidden count is 0. With the option off, E and D are dropped, C stops the trimming, the list is A, B, C and the count is 2. If D were of type EXCEPTION with no points, only E would go and the count would be 1.

A parcel with no points and no exceptions needs care, because trimming would then remove everything and createStageViews calls first and last on its views. In that case I keep the first stage. That fits the existing code, where activeIndex starts at 0, so the first row is the one treated as current when nothing else is. A merged list that is empty to begin with stays empty on either setting, so it fails in createStageViews just as it does now.

The shorter list also moves the end marker. The last view gets HISTORY_PUDO_LAST, so with the option off that goes to the last shown stage, which closes the line neatly there. When only one stage is shown, the second assignment overwrites the first and the row carries the last-stage flag alone. That already happens for a one-stage journey, but the option will make it more common, so how that row is drawn is worth checking on a device. I leave the assignments alone because changing them would alter existing output.

For the number of stages left out, I subtract the size of historyList from the size of the merged list. createStageViews stores the built views in historyList, so the count follows what is on screen and needs no separate bookkeeping. Before any data arrives both lists are empty and it reads 0.

Two consequences are worth stating in the comments. Flipping the option rebuilds the rows, so a stage opened by expandLast, and probably one the user opened by hand, goes back to its initial state. And expandLast works on historyList, so with the option off it opens the last shown stage and not the end of the route.

A test should pin down the A to E case on both settings with child counts of five and three, the empty stage in the middle surviving, the exception stage without points surviving, and the single row for a parcel with no points. It should also flip the property after one setData call and check that the full list returns in its original order, and set it before setData to confirm that nothing is built early.

@@ -2,7 +2,8 @@
  * Builds the vertical list of stage views for a parcel's journey. setData dedupes the incoming
  * history by stage code and orders the stages that the parcel's trackingList names. It then slots
  * in the other stages the parcel should show but has no history for. createStageViews builds a
- * HistoryStageView for each stage, sets their indicator flags and replaces all children.
+ * HistoryStageView for each stage to show, sets their indicator flags and replaces all children.
+ * With showUpcomingStages off, the stages that the parcel has yet to reach are left out.
  * historyList keeps the built views so that expandLast can open the final stage later, which works
  * only after setData has run with at least one stage.
  */
@@ -29,6 +30,28 @@
      * keeps it expanded.
      */
     private var expandedAll = false
+
+    /**
+     * Parcel and merged stages of the last setData call, kept so that the views can be built again
+     * when showUpcomingStages changes.
+     */
+    private var shownParcel: Parcel? = null
+    private var mergedStages: List<StageViewModel> = emptyList()
+
+    /**
+     * Whether the stages after the last reached one are listed. Changing it after setData rebuilds
+     * the stage views, so stages opened in the meantime return to their initial state.
+     */
+    var showUpcomingStages = true
+        set(value) {
+            if (field == value) return
+            field = value
+            buildStages()
+        }
+
+    /** Number of stages that showUpcomingStages currently keeps out of the list. */
+    val hiddenStageCount: Int
+        get() = mergedStages.size - historyList.size
 
     init {
         orientation = VERTICAL
@@ -120,7 +143,29 @@
         // Expected stages that the loop did not place go at the end, in their own order.
         merged.addAll(expectedStages.drop(expectedIndex))
 
-        createStageViews(merged, parcel)
+        shownParcel = parcel
+        mergedStages = merged
+        buildStages()
+    }
+
+    // Does nothing before the first setData call.
+    private fun buildStages() {
+        val parcel = shownParcel ?: return
+        createStageViews(selectStagesToShow(mergedStages), parcel)
+    }
+
+    /**
+     * Drops the trailing stages that are NORMAL and have no points, unless upcoming stages are
+     * wanted. Empty stages between reached ones stay. When no stage is reached yet, the first one
+     * is kept. Example: A with points, B empty, C with points, D and E empty gives A, B, C.
+     */
+    private fun selectStagesToShow(stages: List<StageViewModel>): List<StageViewModel> {
+        if (showUpcomingStages) return stages
+
+        val reachedStages = stages.dropLastWhile { stage ->
+            stage.type == Type.NORMAL && stage.pointViewModels.isEmpty()
+        }
+        return if (reachedStages.isEmpty()) stages.take(1) else reachedStages
     }
 
     /**
@@ -152,7 +197,8 @@
         var activeIndex = 0
 
         // These two are plain assignments, so with a single stage the last-stage flag replaces the
-        // first-stage flag.
+        // first-stage flag. history holds only the stages to show, so the last-stage flag goes to
+        // the last shown stage even when upcoming stages are left out after it.
         newViewList.first().flags = HistoryIndicatorView.HISTORY_FIRST
         newViewList.last().flags = HistoryIndicatorView.HISTORY_PUDO_LAST
 
@@ -198,6 +244,10 @@
         historyList = newViewList
     }
 
+    /**
+     * Opens the last stage in the list. With showUpcomingStages off, that is the last shown stage
+     * and not the end of the route.
+     */
     fun expandLast() {
         // last with a predicate checks from the end, and this predicate returns true, so only the
         // final view is expanded and redrawn; on an empty historyList it throws.
